The leaderboard fragment repeats the same steps in its callbacks. The two native-ad listeners each pick a small or full layout, inflate it, bind the ad and swap it into the container, with only the ad type and layout ids differing. Both request callbacks also repeat the same check-and-close of the progress dialog. The duplicated blocks need to be kept in step by hand, and a fix made to one copy can easily miss the other. Each shared step should be written once, with no change to what the user sees or to how ads and the list load.

In `loadNativeAd`, two anonymous listeners do almost the same work. `onAppInstallAdLoaded` declares a `NativeAppInstallAdView`, then uses an if/else on `isSmall` to inflate either `R.layout.ad_app_install_small` or `R.layout.ad_app_install` with a null root. It calls `NativeAdBinder.bind(ad, adView)`, then clears the container and adds the view. `onContentAdLoaded` repeats that exact sequence for `NativeContentAdView`, using `R.layout.ad_content_small` and `R.layout.ad_content`. The two bodies differ only in the view type, the ad type and the two layout ids. In `loadLeaderboard`, both `onLoaded` and `onFailed` open with the same three-line block that closes the `SpotsDialog` when it is non-null and showing.

This is plain copy-and-paste. If someone changes how the ad view is attached, for example by giving it layout params or a different inflate root, they have to find and change both listeners. The same applies to the dialog: any change to how the spinner closes has to happen in two callbacks that sit far apart.

I plan two small private helpers for the ad path. The first returns `getLayoutInflater().inflate(isSmall ? smallLayout : fullLayout, null)`. The second does `container.removeAllViews()` followed by `container.addView(adView)`. Each listener then casts the inflated view to its own type, binds it and hands it to the second helper. I considered one helper that also does the binding. `NativeAdBinder.bind` is probably overloaded by ad type, though, so a shared binding helper would need either generics or one overload per ad type. Either way, that adds more than it saves. The cast and the bind are the only parts that really depend on the ad type, so they stay at the call sites. The inflater is still reached through the fragment's own `getLayoutInflater()`, which is what the listeners already call, because inside those anonymous classes the call resolves to the fragment anyway.

For the dialog, I add a private `dismissIfShowing(dmax.dialog.SpotsDialog)`. It keeps the null check and the `isShowing()` check. The fully qualified name matches how the dialog is already written in `loadLeaderboard`, so no import changes. The local `dialog` is already `final`, so both anonymous callbacks can pass it in. The comments above each call still describe what happens: in `onLoaded` the dialog is still closed before parsing, and in `onFailed` the dialog is still the only thing that changes. Both comments therefore stay as they are.

Behaviour stays the same. With `isSmall` true and a content ad, the current code inflates `R.layout.ad_content_small`, casts it to `NativeContentAdView`, binds it and replaces the container's children. The new code evaluates `isSmall ? R.layout.ad_content_small : R.layout.ad_content` to the same small layout and does the same cast, bind and replace. With `isSmall` false and an app-install ad, both versions inflate `R.layout.ad_app_install`. A wrong layout type still fails with a `ClassCastException` at the cast in the listener, exactly where it fails now. The order of operations is unchanged: inflate, bind, then remove and add.

The dialog path works the same way. When the response arrives while the spinner is showing, `dismissIfShowing` closes it and then parsing runs, just as before. When the dialog has already been dismissed, the `isShowing()` check skips the call, as the inline version does. The null check always passes here because the dialog is created right before the request, but I keep it so the helper is safe for any other caller.

Nothing outside these methods depends on them. The helpers are private, `loadNativeAd` and `loadLeaderboard` keep their signatures, and `MainActivity` still creates the fragment with `new LeaderboardFragment()`. The request parameters, the request code, the toast text and the Gson parsing are all unchanged.

A test should check that each listener inflates the small layout when `isSmall` is true and the full layout otherwise, and that afterwards the container holds exactly one child: the bound ad view. For the dialog, it should check that the spinner is gone after `onLoaded` with a malformed body and after `onFailed`, and that the list contents are unchanged in the failure case.

@@ -80,32 +80,20 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public final void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                NativeAppInstallAdView adView;
-
-                if (isSmall)
-                    adView = (NativeAppInstallAdView) getLayoutInflater().inflate(R.layout.ad_app_install_small, null);
-                else
-                    adView = (NativeAppInstallAdView) getLayoutInflater().inflate(R.layout.ad_app_install, null);
-
+                NativeAppInstallAdView adView = (NativeAppInstallAdView) inflateAdLayout(isSmall,
+                        R.layout.ad_app_install_small, R.layout.ad_app_install);
                 NativeAdBinder.bind(ad, adView);
-                container.removeAllViews();
-                container.addView(adView);
+                showAdView(container, adView);
             }
         });
 
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public final void onContentAdLoaded(NativeContentAd ad) {
-                NativeContentAdView adView;
-
-                if (isSmall)
-                    adView = (NativeContentAdView) getLayoutInflater().inflate(R.layout.ad_content_small, null);
-                else
-                    adView = (NativeContentAdView) getLayoutInflater().inflate(R.layout.ad_content, null);
-
+                NativeContentAdView adView = (NativeContentAdView) inflateAdLayout(isSmall,
+                        R.layout.ad_content_small, R.layout.ad_content);
                 NativeAdBinder.bind(ad, adView);
-                container.removeAllViews();
-                container.addView(adView);
+                showAdView(container, adView);
             }
         });
 
@@ -126,6 +114,28 @@
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().addTestDevice("AEBD57A9CD99AD82560C6EDA4B1C16283").build());
+    }
+
+    /**
+     * Inflates the small or full native ad layout without a parent; the caller casts the result
+     * to the view type its ad needs.
+     */
+    private View inflateAdLayout(boolean isSmall, int smallLayout, int fullLayout) {
+        return getLayoutInflater().inflate(isSmall ? smallLayout : fullLayout, null);
+    }
+
+    /**
+     * Replaces whatever the container holds with the bound ad view.
+     */
+    private void showAdView(FrameLayout container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    private void dismissIfShowing(dmax.dialog.SpotsDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void loadLeaderboard() {
@@ -147,9 +157,7 @@
                 public void onLoaded(String response) {
                     // Dismissed before parsing, so the spinner closes even when the parse below
                     // fails.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissIfShowing(dialog);
                     try {
                         // Throws JSONException when the response is not a JSON object
                         JSONObject object = new JSONObject(response.toString());
@@ -173,9 +181,7 @@
                 public void onFailed(String response) {
                     // On failure only the dialog closes, and the list keeps whatever it held
                     // before.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissIfShowing(dialog);
                     StringBuilder s = new StringBuilder();
                     s.append(response);
                 }
